Whole numbers in response variables come back as floating point after parsing, so an integer such as 5 reads as 5.0, and large identifiers can lose digits. Let whoever builds the adapter ask for integers to stay integers, at any depth inside the variables. Unless that is asked for, parsing must give exactly what it gives today.

The adapter hands the content of responseVariables to a Moshi adapter for a map with String keys and Any values. For a value typed only as Any, Moshi's built-in handling reads every JSON number as a Double, unless the supplied Moshi carries its own adapter for that type. With {"count": 5} the map therefore holds 5.0, and anyone who prints it sees the decimal. With {"id": 9007199254740993} the map holds a Double equal to 9007199254740992, because a Double cannot represent the odd value, and the last digit is gone for good.

The loss happens while the number is being read, so converting whole Doubles back afterwards is no cure: the identifier is already wrong, and a real 5.0 in the JSON would be indistinguishable from 5. The decision has to rest on the number's text. I want a small factory for Any that looks ahead with peekJson, and reads a Long when the text parses as one. Everything else goes to the next adapter, so strings, booleans, nulls, arrays and objects keep Moshi's own treatment. Because Moshi resolves the elements of nested lists and maps through the same factories, integers inside them are covered without a recursive reader of my own.

Callers may already cast these values to Double, so switching everyone over would break them at run time. I make it a constructor parameter, keepWholeNumbers, defaulting to false, and in that case the map adapter comes from the same Moshi instance as now. When it is true, I derive a new Moshi from the supplied one, which leaves the caller's instance untouched. The event tests build this adapter with a Moshi alone and that call still compiles. A Kotlin default by itself would drop the plain one-argument constructor from the bytecode, and Moshi probably finds this adapter by reflection through exactly that constructor, so JvmOverloads keeps it.

With the option on, 5 becomes the Long 5 and 9007199254740993 survives intact. 5.0 and 1e2 do not parse as a Long and remain Doubles, as does 9223372036854775808, which is one past the Long range. A quoted "5" is a string token and stays a String, and so do map keys that look like numbers. Negative zero is the one oddity: -0 turns into the Long 0 and loses its sign, which I accept for something written as an integer. An Any adapter already registered on the supplied Moshi takes precedence over mine, which seems right, since someone chose it deliberately.

Tests should pin down both modes on the same input: 5 as a Double by default and as a Long with the option, the large identifier exact, 5.0 still a Double, and an integer inside a list inside an object. A round trip with the option on should write 5 rather than 5.0, since writing goes to the delegate, which picks its adapter from the value's runtime class.

@@ -12,13 +12,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-internal class SetResponseVariableJsonAdapter(moshi: Moshi) : JsonAdapter<SetResponseVariable>() {
+/**
+ * With keepWholeNumbers set, integers inside the variables are read as Long instead of Double.
+ */
+internal class SetResponseVariableJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepWholeNumbers: Boolean = false
+) : JsonAdapter<SetResponseVariable>() {
     /**
      * selectName gives 0 for responseVariables and -1 for any other key.
      */
     private val options = JsonReader.Options.of("responseVariables")
-    private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(
+    private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> = (
+        if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberFactory).build() else moshi
+    ).adapter(
         Types.newParameterizedType(
             Map::class.java, String::class.java, Any::class.java
         ), emptySet(), "responseVariables"
@@ -61,4 +70,24 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SetResponseVariable)"
+
+    /**
+     * Reads numbers written as integers that fit a Long; leaves all other values to the next adapter.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    // The text decides, so 5 becomes a Long while 5.0 stays a Double.
+                    val isWhole = reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().nextString().toLongOrNull() != null
+                    return if (isWhole) reader.nextLong() else delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+            }
+        }
+    }
 }
